The album sizes its picture cells from the width of the screen, not from the grid that holds them. Whenever the grid is narrower than the screen, because of padding, spacing between columns or a width that changes while the album is open, the cells no longer match their columns: they overlap their neighbours and the last one runs past the edge. Each picture should be a square exactly as wide as the column it sits in, including cells that are reused after the grid changes width. An album whose grid fills the whole screen with no gaps should look as it does now.

The cell size is settled once, in onCreate, by dividing the widthPixels of the display metrics by the thumbnailNumRow integer. The result goes into the cellSize field, and getView hands it to every fresh ImageView as both width and height. The grid, meanwhile, works out its own column width from the space it really has, after setNumColumns tells it how many columns to make. Nothing ties the two numbers together. They agree only when the grid is as wide as the screen and has neither side padding nor horizontal spacing.

The numbers show the difference. On a 1080-pixel-wide screen with four columns, cellSize is 270. If the grid has 16 pixels of padding on each side, it has 1048 pixels to share and its columns are 262 wide. GridView honours the exact width in a child's layout params, so each 270-pixel picture sticks out 8 pixels into the next column, and the last one passes the content edge by the same amount. With the size taken from the grid, the cell becomes 262 by 262 and fits.

The second half of the problem is time. The division runs while the activity is being created, before the grid has been measured, and the size is applied only when convertView is null. If the grid goes from 1080 to 720 pixels without the activity being recreated, its columns shrink from 270 to 180, yet both recycled and fresh cells stay at 270. Whether that can happen depends on how the activity is declared, which still has to be checked, but the sizing should not rely on it.

The grid already knows the right answer, so I want to ask it instead of computing a rival value. GridView.getColumnWidth returns the width the grid has settled on, and the grid settles it at the start of measuring, before it asks the adapter for any view. Reading it inside getView is therefore safe, while reading it in onCreate or next to setAdapter would be too early. The parent argument of getView is the grid itself, so the cast to GridView holds for this adapter. The method needs API level 16, which the app's minimum probably meets but is worth confirming.

Subtracting padding and spacing from the screen width by hand would be the smaller change, but it would copy arithmetic the grid already does and would still go stale on a resize. An ImageView subclass that measures itself square would also work, yet it would have to give up exact layout params. Image loaders such as Glide use those params to pick a decode size before the first layout, so I prefer to keep real pixel values in them.

One condition has to be secured. The column width is a fair share of the grid only when the grid stretches its columns; with stretching turned off and no explicit column width it can be zero, and the cells would vanish. STRETCH_COLUMN_WIDTH is the platform default, but I set it explicitly beside the column count, since the cell size now depends on it.

For reused cells, the size has to be compared on every call while the scale type still needs setting only once. When the width already matches, the layout params are left alone, so ordinary scrolling requests no extra layout. When it differs, width and height change together and the params are set again, which makes the grid measure the cell anew. With that in place the cellSize field and its calculation have no purpose and go away. The division inside the grid is still a whole-number one, so a few pixels, always fewer than the number of columns, can remain unused.

A test should lay out the grid at a known width with padding and check that a cell's width and height both equal getColumnWidth. It should then pass the same cell back as convertView after the grid has been measured at another width and expect the new size. A grid of 1080 pixels with four columns and no gaps should still give 270. The two screens that open the album do so with a plain intent and no extras, so nothing changes for them.

@@ -31,7 +31,6 @@
 public class ImageViewerActivity extends SimpleHeaderAndFooterUIActivity {
 
     private LazyImageList lazyImageList;
-    private int cellSize;
 
     /**
      * onUpdate ignores each batch; the grid appears only once the whole list is in.
@@ -52,10 +51,6 @@
         setContentView(R.layout.imageviewer_activity_image_viewer);
         super.onCreate(savedInstanceState);
         setTitleText(R.string.imageviewer_title);
-        // Integer division gives each cell an equal share of the screen width. For example, a
-        // 1080-pixel-wide screen with thumbnailNumRow 4 gets 270-pixel cells, and any remainder
-        // pixels are left over.
-        cellSize = getResources().getDisplayMetrics().widthPixels / getResources().getInteger(R.integer.thumbnailNumRow);
 
         // A list kept across a configuration change is shown at once; otherwise it is loaded.
         lazyImageList = (LazyImageList) getLastNonConfigurationInstance();
@@ -89,6 +84,9 @@
         GridView imageViewer = (GridView) findViewById(R.id.imageViewer);
         if (lazyImageList.size() > 0) {
             imageViewer.setNumColumns(getResources().getInteger(R.integer.thumbnailNumRow));
+            // The cells take their size from the column width, so the columns must share out the
+            // width of the grid. Without stretching, the column width could be zero.
+            imageViewer.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
             imageViewer.setAdapter(new AlbumAdapter());
             imageViewer.setOnItemClickListener((parent, view, position, id) -> showPicture(position));
         } else {
@@ -127,15 +125,33 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView = (ImageView) convertView;
-            // Only a fresh cell needs its scale type and square size set, since a recycled one
-            // already has them; the picture itself is loaded into every cell on every call.
+            // Only a fresh cell needs its scale type set, since a recycled one already has it. The
+            // size is checked on every call, because the grid may have changed its width since the
+            // cell was last used; the picture itself is loaded into every cell on every call.
             if (imageView == null) {
                 imageView = new ImageView(ImageViewerActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
             }
+            fitToColumn(imageView, (GridView) parent);
             ImageHandler.showWithGlide(ImageViewerActivity.this, lazyImageList.get(position).getUri(), imageView, true);
             return imageView;
         }
+
+        /**
+         * Makes the cell a square as wide as the grid's columns are now. The grid settles its
+         * column width, with padding and spacing taken off, before it asks for any cell.
+         */
+        private void fitToColumn(ImageView cell, GridView grid) {
+            int columnWidth = grid.getColumnWidth();
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params == null) {
+                cell.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
+            } else if (params.width != columnWidth) {
+                // Setting the params again makes the grid measure the recycled cell anew.
+                params.width = columnWidth;
+                params.height = columnWidth;
+                cell.setLayoutParams(params);
+            }
+        }
     }
 }
